The app cannot be used at all on a phone without a touch screen. Its canvas is full-screen, so there are no soft-key commands, and the key handlers are empty. A keypad user who opens it is stuck on the first ad screen and can never reach the menu or skip the ad.

The main menu and the two ad screens should also work with the navigation keys. Up and down should move through the menu buttons, left and right should choose between view and skip/exit, and fire should do what tapping the highlighted button does. Touch behaviour must stay exactly as it is.

Today every way into the app's screens goes through the pointer callbacks. pointerPressed and pointerReleased send screens 8 and 9 to HandleAd and screen 1 to HandleMenu, and keyPressed and keyReleased have empty bodies. The constructor sets M.GameScreen to 8, so the first thing a user sees is the ad screen. The only way off it is a release on the skip area, which HandleAd accepts when Ad is null or SkipCnt is above 50. On a device that never delivers pointer events, nothing ever runs HandleAd or HandleMenu, and the app stays on screen 8 for good. Canvas already gives game actions that are portable across keypads: getGameAction with UP, DOWN, LEFT, RIGHT and FIRE. Those fit this menu and these ad buttons well.

The state I need already exists. mMenuSel is the index of the highlighted button. HandleMenu sets it from 1 to 6 for the six stacked menu rows, and HandleAd sets it to 1 for view or 2 for skip/exit. The drawing code probably uses it to pick the highlighted menu images, so if a key moves mMenuSel, the highlight should follow with no change to the drawing code. Keys therefore need only two things: a way to move mMenuSel, and a way to carry out whatever button mMenuSel names.

Carrying out a button is where the current code gets in the way. HandleMenu writes out the same CircRectsOverlap test twelve times, six for the press and six for the release, and the screen change for each row sits inside the release test. A key handler cannot reuse that without inventing touch coordinates, and pretending a touch happened at the centre of a row would tie the keys to the hit geometry for no reason. So I will split HandleMenu into two small pieces. One tests whether a touch lies on menu row k. The other carries out row k. HandleMenu becomes two loops over k from 1 to 6, and fire on screen 1 can call the carry-out piece directly. This rewrite is the largest part of the work, but it is what lets the keys and the touches share one definition of what each button does.

The loops must keep the current touch behaviour exactly, including the odd cases. The press path runs every test and the last match wins, so the loop assigns mMenuSel = k on every hit and never breaks. The release path also runs every test in order, and each matching block does its own work. If two regions ever overlapped, an earlier row could set mTexBg and a later row could then override M.GameScreen. Calling the carry-out piece for every matching row, in order from the top, reproduces that. The row position is mMaxY / 4 + 12 + (k - 1) * Dis, with Dis = mTexSelGroups.getHeight() + 5, which is the same as the written-out offsets 0 to 5 times Dis. For a 40-pixel image on a 320-high screen, row 3 sits at 80 + 12 + 90 = 182, the same value the current comment gives. The comment about the gap goes with the hit test. The comment about buttons 1, 3 and 4 sharing screen 5 goes with the carry-out piece, so both stay true.

The carry-out piece for the menu is a switch on k. Case 1 sets mTexBg to mTexGroups and the screen to 5. Case 2 sets screen 6. Cases 3 and 4 set mTexBestPerf or mTexHistory and then screen 5. Case 5 sets screen 3, and case 6 sets screen 9. Any other k does nothing, and that covers fire pressed while nothing is highlighted. I will add one constant for the count of six so the loops and the key wrap-around cannot drift apart.

HandleAd has the same problem on a smaller scale. The release that skips or exits holds its action inline: screen 8 goes to 0, screen 9 calls notifyDestroyed, and SkipCnt is reset. The unlock condition, Ad == null || SkipCnt > 50, is written twice. I will pull the condition into a small predicate and the action into a method that leaves the ad, and HandleAd will call both. The comment about notifyDestroyed not calling destroyApp, and the one about the reset making the next ad wait its 50 frames, move into that method so they stay next to the code they describe. HandleAd's other work stays where it is: the immediate banner press, the view test, and the resets of mGame.Counter and mMenuSel on every release. DrawGameAd keeps its own copy of the condition. It already matches and does not need touching.

On key presses, screen 1 treats UP and DOWN as a wrapping cursor. DOWN from 0 or any row below 6 goes to the next row, and DOWN from 6 wraps to 1. UP from 0 or 1 wraps to 6, and otherwise goes back one. Starting from 0 is the common case because every touch release and every fire clears mMenuSel. The first DOWN lands on the top button and the first UP lands on exit, which is the usual cyclic behaviour. On screens 8 and 9, LEFT selects view only when Ad is non-null, matching the view button being drawn only then. RIGHT selects skip/exit only when the predicate holds, so the keys cannot reach a button that is not painted yet. If the user presses RIGHT too early, nothing is highlighted and they press it again once the button appears. I would rather have that than a hidden button that can still be triggered.

Fire acts on release, not on press, to mirror touch, where the press only highlights and the release acts. keyReleased saves mMenuSel, clears it to 0 the way a touch release does, and then carries out the saved button. On screen 1 that is the menu switch. On screens 8 and 9, selection 1 opens the ad through GOadView and selection 2 leaves the ad, but only if the predicate still holds. Clearing mMenuSel before acting matters for menu row 6. It moves to screen 9, and the highlight must not carry over as an ad selection.

Other screens are left alone. Game receives only touch events, and I will not guess at a key interface on it that may not exist. Keys outside screens 1, 8 and 9 keep doing nothing, as they do today. Keys that map to no game action come back from getGameAction as 0 and match none of the branches. The key codes MIDP passes to keyPressed and keyReleased are valid codes, so calling getGameAction on them directly is safe and needs no exception handling.

Here is an example on a keypad phone whose ad server returned nothing, so Ad is null. Today the skip image is drawn at once, but pressing fire does nothing at all and the app stays on screen 8. With the new handlers, RIGHT sets mMenuSel to 2 because Ad is null, releasing fire calls the leave method, M.GameScreen becomes 0 and SkipCnt becomes 0. If Ad is non-null, RIGHT during the first 50 painted frames leaves mMenuSel at 0, and a later RIGHT after SkipCnt reaches 51 selects it.

A second example, on the menu: from mMenuSel 0, DOWN three times gives 3, and releasing fire sets mTexBg to mTexBestPerf and the screen to 5. This is exactly what a touch release at y = 182 on that 320-high screen does today, and it still does after the rewrite.

Touch callers are unaffected. HandleMenu keeps its signature and still returns true. A press and release at the centre of a menu row still lands on the same screen, and the test helpers that tap rows and the view button work as before. mMenuSel keeps its meaning, but its comment currently says it is set on press and reset on release only. I will widen it to cover the keys moving it and fire clearing it. The class comment should also say that the menu and ad screens answer the navigation keys, because it describes how input reaches each screen.

A test should pin down several things. On screen 1, keyPressed with the code for DOWN moves mMenuSel to 1, and UP from 1 wraps to 6. Releasing fire on each row reaches the same screen and mTexBg as tapping that row. On screen 8 with ad data, RIGHT does not select skip until SkipCnt exceeds 50. The key codes can come from getKeyCode for each game action, so the test does not depend on any one keypad layout.

@@ -5,7 +5,9 @@
  * DrawGameAd draws them and HandleAd tests touches against them. Screen 1 sends touches to
  * HandleMenu, which changes M.GameScreen, and every other screen is drawn by Game. Painting
  * advances SkipCnt and touch handling reads it, so unless Ad is null the skip or exit button works
- * only after more than 50 ad frames.
+ * only after more than 50 ad frames. Without a touch screen, the menu and the ad screens answer the
+ * navigation keys: up and down walk the menu, left and right pick view or skip/exit, and releasing
+ * fire acts on the highlighted button.
  */
 import InneractiveSDK.IADView;
 
@@ -53,10 +55,14 @@
     Image mTexSelExit;
     Image mTexSelAbtUs;
     /**
-     * Index of the pressed menu or ad button, set on press and reset to 0 on release; 0 means no
-     * button.
+     * Index of the highlighted menu or ad button; 0 means no button. A touch sets it on press and
+     * resets it to 0 on release; the navigation keys move it, and fire resets it to 0 before acting.
      */
     int mMenuSel = 0;
+    /**
+     * Number of stacked buttons on the menu screen.
+     */
+    static final int MENU_ITEMS = 6;
     /**
      * Painted ad frames since the last skip or exit; reset to 0 only when that button is released.
      */
@@ -174,10 +180,48 @@
         }
     }
 
+    /**
+     * Releasing fire acts on the highlighted button, as a touch release on it does. Other keys,
+     * and screens other than 1, 8 and 9, are ignored.
+     */
     protected void keyReleased(int key) {
-    }
-
+        if (getGameAction(key) != FIRE) {
+            return;
+        }
+        int sel = mMenuSel;
+        mMenuSel = 0;
+        if (M.GameScreen == 1) {
+            openMenuItem(sel);
+        } else if (M.GameScreen == 8 || M.GameScreen == 9) {
+            if (sel == 1 && Ad != null) {
+                GOadView();
+            }
+            if (sel == 2 && isSkipReady()) {
+                leaveAd();
+            }
+        }
+    }
+
+    /**
+     * Up and down walk the menu buttons on screen 1, wrapping at either end. On screens 8 and 9,
+     * left highlights the view button when there is ad data, and right highlights skip or exit
+     * once it is drawn.
+     */
     protected void keyPressed(int key) {
+        int action = getGameAction(key);
+        if (M.GameScreen == 1) {
+            if (action == UP) {
+                mMenuSel = mMenuSel <= 1 ? MENU_ITEMS : mMenuSel - 1;
+            } else if (action == DOWN) {
+                mMenuSel = mMenuSel >= MENU_ITEMS ? 1 : mMenuSel + 1;
+            }
+        } else if (M.GameScreen == 8 || M.GameScreen == 9) {
+            if (action == LEFT && Ad != null) {
+                mMenuSel = 1;
+            } else if (action == RIGHT && isSkipReady()) {
+                mMenuSel = 2;
+            }
+        }
     }
 
     /**
@@ -280,86 +324,70 @@
      * for k from 0 to 5; all use half of mTexSelGroups' width and height with radius 5.
      */
     boolean HandleMenu(int event, int x, int y) {
-        // The gap is one button height plus 5. For example, a 40-pixel image gives Dis = 45, so on
-        // a 320-high screen the buttons sit at y = 92, 137, 182, 227, 272 and 317.
-        int Dis = mTexSelGroups.getHeight() + 5;
-        // A press only highlights a button. Every test runs, so if two regions overlapped, the
+        // A press only highlights a button. Every row is tested, so if two regions overlapped, the
         // later button would win.
         if (event == 0) {
             mMenuSel = 0;
-
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2, mMaxY / 4 + 12,
-                    mTexSelGroups.getWidth() / 2, mTexSelGroups.getHeight() / 2,
-                    x, y, 5)) {
-                mMenuSel = 1;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2, mMaxY / 4 + 12 + Dis,
-                    mTexSelGroups.getWidth() / 2, mTexSelGroups.getHeight() / 2,
-                    x, y, 5)) {
-                mMenuSel = 2;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 2 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 3;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 3 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 4;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 4 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 5;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 5 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 6;
-            }
-        }
-        // A release picks the screen. Buttons 1, 3 and 4 all go to screen 5 and differ only in the
-        // mTexBg they set; button 6 goes to exit ad screen 9.
+            for (int k = 1; k <= MENU_ITEMS; k++) {
+                if (isMenuRowHit(k, x, y)) {
+                    mMenuSel = k;
+                }
+            }
+        }
+        // A release opens every button whose region holds the touch, in order from the top.
         if (event == 2) {
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2, mMaxY / 4 + 12,
-                    mTexSelGroups.getWidth() / 2, mTexSelGroups.getHeight() / 2,
-                    x, y, 5)) {
+            for (int k = 1; k <= MENU_ITEMS; k++) {
+                if (isMenuRowHit(k, x, y)) {
+                    openMenuItem(k);
+                }
+            }
+            // The highlight is cleared even when the release misses every button.
+            mMenuSel = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the touch against menu button k, counted from 1 at the top. The gap is one button
+     * height plus 5. For example, a 40-pixel image gives Dis = 45, so on a 320-high screen the
+     * buttons sit at y = 92, 137, 182, 227, 272 and 317.
+     */
+    boolean isMenuRowHit(int k, int x, int y) {
+        int Dis = mTexSelGroups.getHeight() + 5;
+        return mGame.CircRectsOverlap(mMaxX / 2 - 2, mMaxY / 4 + 12 + (k - 1) * Dis,
+                mTexSelGroups.getWidth() / 2, mTexSelGroups.getHeight() / 2,
+                x, y, 5);
+    }
+
+    /**
+     * Picks the screen for menu button k. Buttons 1, 3 and 4 all go to screen 5 and differ only in
+     * the mTexBg they set; button 6 goes to exit ad screen 9. Any other k does nothing.
+     */
+    void openMenuItem(int k) {
+        switch (k) {
+            case 1:
                 mTexBg = mTexGroups;
                 M.GameScreen = 5;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2, mMaxY / 4 + 12 + Dis,
-                    mTexSelGroups.getWidth() / 2, mTexSelGroups.getHeight() / 2,
-                    x, y, 5)) {
+                break;
+            case 2:
                 M.GameScreen = 6;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 2 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
+                break;
+            case 3:
                 mTexBg = mTexBestPerf;
                 M.GameScreen = 5;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 3 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
+                break;
+            case 4:
                 mTexBg = mTexHistory;
                 M.GameScreen = 5;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 4 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
+                break;
+            case 5:
                 M.GameScreen = 3;
-            }
-            if (mGame.CircRectsOverlap(mMaxX / 2 - 2,
-                    mMaxY / 4 + 12 + 5 * Dis, mTexSelGroups.getWidth() / 2,
-                    mTexSelGroups.getHeight() / 2, x, y, 5)) {
+                break;
+            case 6:
                 M.GameScreen = 9;
-            }
-            // The highlight is cleared even when the release misses every button.
-            mMenuSel = 0;
-        }
-
-        return true;
+                break;
+        }
     }
 
     /**
@@ -577,7 +605,7 @@
                 mMenuSel = 1;
             }
             if (mGame.CircRectsOverlap(mMaxX - mTex_exit.getWidth() / 2, mMaxY - mTex_exit.getHeight() / 2,
-                    mTex_exit.getWidth(), mTex_exit.getHeight(), x, y, 10) && (Ad == null || SkipCnt > 50)) {
+                    mTex_exit.getWidth(), mTex_exit.getHeight(), x, y, 10) && isSkipReady()) {
                 mMenuSel = 2;
             }
 
@@ -588,16 +616,8 @@
                 GOadView();
             }
             if (mGame.CircRectsOverlap(mMaxX - mTex_exit.getWidth() / 2, mMaxY - mTex_exit.getHeight() / 2,
-                    mTex_exit.getWidth(), mTex_exit.getHeight(), x, y, 10) && (Ad == null || SkipCnt > 50)) {
-                // Screen 8 leaves the ad for screen 0; screen 9 ends the MIDlet through
-                // notifyDestroyed, which in MIDP does not call destroyApp.
-                if (M.GameScreen == 8) {
-                    M.GameScreen = 0;
-                } else {
-                    mid.notifyDestroyed();
-                }
-                // The reset makes the next ad screen wait its 50 frames again.
-                SkipCnt = 0;
+                    mTex_exit.getWidth(), mTex_exit.getHeight(), x, y, 10) && isSkipReady()) {
+                leaveAd();
             }
 
             // Every release restarts the fetching animation, whether or not a button was hit.
@@ -605,6 +625,28 @@
             mMenuSel = 0;
         }
 
+    }
+
+    /**
+     * True while the skip or exit button is drawn and accepts touches and keys: when Ad is null or
+     * more than 50 ad frames have been painted.
+     */
+    boolean isSkipReady() {
+        return Ad == null || SkipCnt > 50;
+    }
+
+    /**
+     * Acts on the skip or exit button. Screen 8 leaves the ad for screen 0; screen 9 ends the
+     * MIDlet through notifyDestroyed, which in MIDP does not call destroyApp.
+     */
+    void leaveAd() {
+        if (M.GameScreen == 8) {
+            M.GameScreen = 0;
+        } else {
+            mid.notifyDestroyed();
+        }
+        // The reset makes the next ad screen wait its 50 frames again.
+        SkipCnt = 0;
     }
 
     /**
